The splash wait helper can give up too early: a splash tick that falls due during its last sleep is never run or checked. Its failure message also names only the missing type, not what the layout showed. Separately, nothing checks that a late splash tick leaves the game view alone.

waitForFirstChild loops while System.currentTimeMillis() is below a deadline five seconds ahead. Each pass idles the main looper, checks whether the layout's first child is of the wanted type, and then sleeps 20 ms. The time check comes before the idle. So if the last sleep ends after the deadline, the loop exits and throws without idling once more. A tick that fell due in that sleep is never run. The wait then fails even though the next idle would have shown the wanted view. When it does fail, the message only says "layout never showed X". That gives no hint whether the layout was empty, still on a splash, or on some other view.

I want the deadline checked after the idle and the type check, and the sleep taken only when there is time left. Every pass, including the last, then runs what is due before the helper gives up. I keep the five-second limit and the 20 ms step. Adding a grace period would only move the same edge, so I don't. The failure message keeps its opening text and adds the simple class name of the first child, or "nothing" for an empty layout. The success path is unchanged. Both callers pass a view class and ignore the returned ViewGroup, which is the same layout as before. The comment about the AssertionError needs updating to mention the extra detail.

Take a layout that shows ImageView until just after the deadline. Today the final sleep ends past the limit, no idle runs, and the helper throws "layout never showed BFSGL2EngineView". With the new order, one more idle runs the due tick, the check passes, and the layout is returned. If the view never comes, the message reads "layout never showed BFSGL2EngineView but ImageView".

The test class also misses an edge case in the start sequence. Once the game view is up, a further splash tick must not bring a splash back or add a second child. A new test sets up the activity and waits for BFSGL2EngineView. It then sleeps 1100 ms, longer than one 1000 ms tick, and idles. It asserts that the layout still holds exactly one child and that the child is still the engine view.

@@ -35,7 +35,7 @@
         long deadline = System.currentTimeMillis() + 5000;
         // The layout is read once, so the activity's view group must not change during the wait.
         ViewGroup layout = ApplicationContext.getMainViewGroup();
-        while(System.currentTimeMillis() < deadline)
+        while(true)
         {
             // Each idle runs whatever is due on the main looper; the 20 ms sleep then lets real
             // time move toward the next splash tick.
@@ -44,10 +44,18 @@
             {
                 return layout;
             }
+            // The deadline is checked after the idle, so a tick that fell due during the last
+            // sleep is still run and checked before the wait gives up.
+            if(System.currentTimeMillis() >= deadline)
+            {
+                break;
+            }
             Thread.sleep(20);
         }
-        // An AssertionError fails the calling test with the type that never appeared.
-        throw new AssertionError("layout never showed " + type.getSimpleName());
+        // An AssertionError fails the calling test with the type that never appeared and what
+        // the layout showed instead.
+        String shown = layout.getChildCount() > 0 ? layout.getChildAt(0).getClass().getSimpleName() : "nothing";
+        throw new AssertionError("layout never showed " + type.getSimpleName() + " but " + shown);
     }
 
     @Before
@@ -89,4 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ApplicationContext.getMainViewGroup().getChildAt(0) instanceof BFSGL2EngineView);
     }
+
+    @Test
+    public void noLateSplashTickReplacesTheGameView() throws Exception
+    {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup layout = waitForFirstChild(BFSGL2EngineView.class);
+        // Another 1000 ms tick period must pass without the splash coming back or a second view
+        // being added.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof BFSGL2EngineView);
+    }
 }
